Before every render, the curves pipeline asks its data provider for the vector-magnitude range, even when the provider has no solution data. In that state the displaced curves are never drawn, so a provider with only geometry has no reason to define that range. If it returns nothing, the render fails: it stops on the assertion when assertions are enabled, and otherwise passes an undefined range on to VTK. Models without a deformation should render their curves and control points without error. The displaced-curve colouring should only be refreshed when there is solution data to colour.

Right now preRender runs on every render of a canvas this pipeline was added to. It always calls getVectorDataNormRange on the casted provider, asserts that the result is not null, and hands it to dCurvesPDM_.SetScalarRange. It never checks whether the provider actually has solution data. The displaced-curves actor manager, by contrast, decides whether that actor renders from providesSolutionData alone. So the range request and the actor that uses it follow two different conditions.

That mismatch is the cause of the problem. A provider that only carries geometry has no vectors to take norms of. Such a provider reports providesSolutionData as false and probably has nothing sensible to return as a range, so null is the natural answer. With assertions on, the first render of such a model throws an AssertionError inside preRender. With assertions off, null goes straight into SetScalarRange on the mapper, which probably ends in a failure deep in the VTK wrapper. Either way the plain curves and control points, which are perfectly renderable, never appear. The only reason the no-model case works today is that MyEmptyDataProvider returns a made-up -1 to 1 range. Its own comment says it does so just to satisfy the assertion in preRender.

The fix I want is to make preRender follow the same condition as the actor that consumes the range. If the provider does not provide solution data, preRender returns before asking for the range. Nothing on the displaced mapper needs updating then, because that actor is not drawn. Once providesSolutionData is true, the range is required, and the assertion keeps guarding that contract. I tighten it to also require at least two entries, since SetScalarRange needs a minimum and a maximum.

I considered the other route the code suggests: keep preRender as it is and require every provider to return a placeholder range, the way the empty provider does. That pushes a rendering detail into every data provider and leaves the failure waiting for the next one that forgets. I also considered hiding the problem by swallowing a null range whenever it appears. That would quietly accept a broken provider that claims solution data but has no range, and that case should stay loud. Tying the early return to providesSolutionData handles exactly the case that is legitimately without a range.

Two comments become inaccurate and need mending. The class header says preRender refreshes the scalar range at the start of each render. It will now only do so when solution data is present. The MyEmptyDataProvider comment says its placeholder range exists so the assertion in preRender still holds. Since the empty provider reports no solution data, preRender will no longer read that range at all. I keep the method and its -1 to 1 value, because the CurvesDP interface still requires it and changing the value buys nothing. I only rewrite the comment so it stops claiming the assertion depends on it. updatePipeline, reset and the scale-factor accessors are untouched.

Some examples. With no model set, preRender today sets the displaced mapper's range to -1 to 1; afterwards it leaves the mapper alone, and nothing visible changes because the displaced actor does not render. Take a provider with providesSolutionData false and a null range. Today it raises an AssertionError, or passes null to VTK; afterwards preRender simply returns and the curves and controls draw. Take a provider with solution data and a range of 0.0 to 0.02. It gets that range on dCurvesPDM_ both before and after.

One edge case is switching from a model with solution data to one without. The mapper then keeps the last range it was given. That is harmless, since the displaced actor is not rendered, and the next model with solution data sets a fresh range on its first render.

A test should pin this down. It builds a CurvesPipeline with a stub CurvesDP whose providesSolutionData is false and whose getVectorDataNormRange returns null, then calls preRender with assertions enabled and expects no error. A second stub with solution data and a range of 0.0 to 0.02 should leave dCurvesPDM_.GetScalarRange reading 0.0 and 0.02 after preRender. The existing pipeline test that constructs a plain CurvesPipeline with the empty provider should keep passing unchanged.

@@ -3,7 +3,8 @@
  * their vectors and colored by vector magnitude. The constructor links each mapper to its actor
  * and registers one actor manager per actor. updatePipeline reconnects the mapper inputs whenever
  * the inherited setModel switches data provider. preRender refreshes the displaced mapper's scalar
- * range at the start of each render on canvases this pipeline was added to.
+ * range at the start of each render on canvases this pipeline was added to, but only while the
+ * provider reports solution data, since the displaced curves are not drawn otherwise.
  */
 package inf.vtk.pm;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Used when no model is set: it gives null ports, no solution data and a placeholder range of
-	 * -1 to 1, so the assertion in preRender still holds.
+	 * -1 to 1. As it reports no solution data, preRender never reads that range.
 	 */
 	private static
 	class MyEmptyDataProvider
@@ -122,8 +123,13 @@
 public
 void preRender()
 {
-	double[] r = getCastedProvider().getVectorDataNormRange();
-	assert r != null: "Range must be defined";
+	// The displaced curves only render when the provider reports solution data; without it the
+	// provider need not define a norm range, so the displaced mapper is left as it is.
+	CurvesDP dp = getCastedProvider();
+	if (!dp.providesSolutionData())
+		return;
+	double[] r = dp.getVectorDataNormRange();
+	assert r != null && r.length >= 2: "Range must be defined when solution data is provided";
 	dCurvesPDM_.SetScalarRange(r);
 }
 public
